Removing several selected recordings freezes the whole window: every removal runs one after another on the thread that called for it, nothing shows how far it has got, and there is no way to stop once the question is confirmed. A failure in the middle also holds up the rest until its message is dismissed. The window should keep repainting during a removal, show progress and let the user cancel, with recordings not yet reached left alone. Failure messages should wait until the run ends. The answer whether anything was removed must still arrive when the removal is over.

After the user confirms, `remove()` walks over `selected` and calls `processor.removeRecording(recording.getId())` for each entry in a plain loop, on whatever thread entered the method. The recordings panel calls it as the condition of an `if`, so that is most likely the event dispatch thread. `removeRecording` is declared to throw any `Exception`, and it is probably a remote call. While the loop runs, nothing repaints and no click is handled, so a large selection on a slow connection looks like a hung application.

The loop has two further weaknesses that come from the same shape. There is no exit from it other than reaching the end, so a user who confirmed too large a selection can only watch. And `UIUtils.displayError` sits inside the `catch`, so if that dialog is modal, as it presumably is, one failure stops all later removals until somebody dismisses it. Moving the work off the event thread solves both, provided the loop checks for a cancel request between recordings and keeps its failures for later.

The constraint that shapes the solution is the boolean result. The panel acts on the return value of `controller.remove()`, so I can't turn the method into something that starts work and returns at once, or take a completion callback, without changing that caller. A modal dialog fits exactly: `setVisible(true)` blocks the method while still dispatching events, so the screen keeps painting, and the method returns with the real outcome once the dialog is disposed.

I put this in a private inner class, `Removal`, which holds the recordings, the ids removed, the failures and the dialog. `SwingWorker` is the obvious alternative, but its own cancellation is awkward here: `cancel(false)` can trigger `done()` while the current call is still in flight, and the dialog would then close before I know whether that recording went. A plain thread with a volatile `cancelled` flag, read before each recording, has no such gap, because the dialog closes only when `run()` really ends.

Cancelling therefore means stopping after the recording in hand. The button sets the flag and disables itself, so the user sees the request was taken, and the dialog stays until the call returns. I make the window's own close button do nothing, since hiding the dialog early would let `remove()` go on reading `removed` while the thread is still adding to it. An `ArrayList` is enough for both lists: the thread queues the `dispose()` with `invokeLater` after its last write, and the method reads them only after that event has run.

The opposite race, a removal so quick that it finishes before the dialog appears, is harmless as long as `remove()` is called on the event dispatch thread. The queued `dispose()` can't be dispatched until `setVisible(true)` starts handling events, so it always finds the dialog showing. I state that requirement in the method's comment. A single fast removal may make the dialog flash briefly, which I accept rather than adding a delay.

Take three selected recordings with ids 11, 12 and 13, where 12 throws. At present 11 is removed, the failure for 12 is shown, 13 is tried only once `displayError` returns, then the table drops 11 and 13 and the result is true. With the new code all three are tried without a stop while the bar moves from 0 to 3, the dialog closes, the failure for 12 is shown with the same message and exception, and the table again drops 11 and 13 with a result of true.

Now suppose the user presses the button while the call for 11 is running. At present that choice doesn't exist and all three are attempted. With the new code 11 completes, the flag is seen before 12, the table drops only 11 and the result is true. If 11 itself had failed, its error is shown, nothing leaves the table and the result is false, which is what the panel should get when no recording was removed.

An `Error` deserves a thought, because the `catch` takes only `Exception`. Today one would leave `remove()` before the table is updated, although earlier recordings are already gone. On the new thread it goes to that thread's uncaught exception handler, and the `finally` block still closes the dialog, so the user isn't left behind a modal window and the table drops what was really removed.

The one new demand on other code is that `removeRecording` is now called outside the event dispatch thread, so I document that on the interface. The supervisor code supplies a `RecordingsProcessor`, and its removal method still has to be checked for direct Swing access or for a login tied to the calling thread. For wording I need no new translated texts: the dialog takes the confirmation's title, the bar paints its percentage, and the button uses the look and feel's own cancel label.

A test with a stub processor should pin down the order of calls, that a failure in the middle doesn't prevent the later ones, and that no error appears before the last call. A second should hold the stub inside the first call, press cancel, release it, and expect exactly one removed id and true. It should also assert that the stub isn't called on the event dispatch thread. These need a display and an answer to the confirmation.

@@ -9,17 +9,26 @@
 import com.syratec.ui.UIUtils;
 import com.syratec.util.Logger;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.ejb.FinderException;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * The actions on the call recordings shown in a table: playing the selected ones and removing
- * them.
+ * them. The removal runs in the background while a dialog shows its progress.
  *
  * @param <T> the kind of user the recordings belong to
  */
@@ -37,6 +46,7 @@
 
         RemoteBlockFile getRecording(Long recordingId) throws RemoteException, FinderException;
 
+        /** Removes one recording; called outside the event dispatch thread. */
         void removeRecording(Long recordingId) throws Exception;
     }
 
@@ -71,7 +81,8 @@
 
     /**
      * Removes the selected recordings after the user confirms; true when any was removed. A failed
-     * one stays (and the failure is shown).
+     * one stays (and the failure is shown when the removal ends). The user can cancel on the way;
+     * the recordings not reached by then stay too. To be called on the event dispatch thread.
      */
     public boolean remove() {
         List<RecordingValue> selected = table.getSelectedRecordings();
@@ -82,17 +93,77 @@
                 Strings.TEXT_REMOVE_SELECTED_RECORDING, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return false;
         }
-        List<Long> removed = new ArrayList<Long>();
-        for (RecordingValue recording : selected) {
+        Removal removal = new Removal(selected);
+        removal.runAndWait();
+        for (Exception e : removal.failures) {
+            UIUtils.displayError(table, Messages.WARN_NOT_REMOVE_RECORDING, e, false);
+        }
+        table.removeRecordings(removal.removed);
+        return !removal.removed.isEmpty();
+    }
+
+    /** Removes recordings on its own thread, behind a modal dialog with a progress bar. */
+    private class Removal implements Runnable {
+
+        private final List<RecordingValue> recordings;
+        private final List<Long> removed = new ArrayList<Long>();
+        private final List<Exception> failures = new ArrayList<Exception>();
+        private final JProgressBar progressBar;
+        private final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        private final JDialog dialog = new JDialog(UIUtils.getWindowForComponent(table),
+                Strings.TEXT_REMOVE_SELECTED_RECORDING, Dialog.ModalityType.APPLICATION_MODAL);
+        private volatile boolean cancelled;
+
+        Removal(List<RecordingValue> recordings) {
+            this.recordings = recordings;
+            progressBar = new JProgressBar(0, recordings.size());
+            progressBar.setStringPainted(true);
+            cancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelled = true;
+                    cancelButton.setEnabled(false);
+                }
+            });
+            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            dialog.add(progressBar, BorderLayout.CENTER);
+            dialog.add(cancelButton, BorderLayout.SOUTH);
+            dialog.pack();
+            dialog.setLocationRelativeTo(table);
+        }
+
+        /** Returns when the thread has ended; the dialog keeps the events going until then. */
+        void runAndWait() {
+            new Thread(this, "RecordingsRemoval").start();
+            dialog.setVisible(true);
+        }
+
+        public void run() {
             try {
-                processor.removeRecording(recording.getId());
-                removed.add(recording.getId());
-            } catch (Exception e) {
-                LOG.warn("Failed to remove recording " + recording.getId(), e);
-                UIUtils.displayError(table, Messages.WARN_NOT_REMOVE_RECORDING, e, false);
+                for (int i = 0; i < recordings.size() && !cancelled; i++) {
+                    removeRecording(recordings.get(i).getId());
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            progressBar.setValue(progressBar.getValue() + 1);
+                        }
+                    });
+                }
+            } finally {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        dialog.dispose();
+                    }
+                });
             }
         }
-        table.removeRecordings(removed);
-        return !removed.isEmpty();
+
+        private void removeRecording(Long recordingId) {
+            try {
+                processor.removeRecording(recordingId);
+                removed.add(recordingId);
+            } catch (Exception e) {
+                LOG.warn("Failed to remove recording " + recordingId, e);
+                failures.add(e);
+            }
+        }
     }
 }
